Share sheets and the SKU picker opened from search are requested without checking whether the activity can still accept a dialog. The share methods only rule out a finishing or destroyed activity, and the picker checks nothing. If the request arrives after the activity has gone to the background and saved its state, showing the dialog can fail. Such a request should wait and appear when the user returns to that activity. Only the latest waiting request per activity should appear, and it should be dropped if the activity is destroyed. The picker should also skip finishing or destroyed activities.

The three share methods, `gotoBrandExhibition`, `onShareGoods` and `shareShopExhibition`, each test `!activity.isFinishing && !activity.isDestroyed` and then hand `activity.supportFragmentManager` to the share service. `pickExhibitionPark` has no test at all and calls `showSkuDialog` with the activity straight away. These four methods are the places where this class asks for a dialog, so they should share one rule about when that is allowed.

The existing test leaves out an ordinary state. An activity that the user has left with the home button is neither finishing nor destroyed, but its `FragmentManager` has already saved its state. An ordinary fragment transaction committed at that point throws `IllegalStateException`. If the services commit with state loss allowed, there is no exception, but the dialog is shown behind the user's back and may be lost if the process is killed. I still have to check which commit they use, but neither outcome is what someone who tapped share wants.

This situation is easy to reach in search. A share or a pick probably often follows some asynchronous work, such as loading a link or a product, and the user can switch apps while that work runs. The result then calls into this class with an activity that is alive but stopped. The caller cannot reasonably be expected to know this, because the method takes a plain `FragmentActivity` and promises to show something.

The smallest fix would be to add `isStateSaved` to the condition and skip the dialog. That avoids the exception, but the user comes back to a screen where the tap had no effect and nothing explains why. Skipping is right for a finishing or destroyed activity, because nobody will return to it. A stopped activity is different, since it will probably be resumed, so I prefer to hold the request and show the dialog then.

The wait belongs on the activity's lifecycle. The file already uses `androidx.lifecycle`, and `LifecycleEventObserver` gives me both events I need: `ON_RESUME` to show the dialog and `ON_DESTROY` to forget it. I choose `ON_RESUME` over `ON_START` because by then the fragment manager accepts transactions again even if the activity was only paused after saving its state, and the user is actually looking at the screen.

I put the logic in one file-private object, `SearchDialogPresenter`, with a `show` function that takes the activity and a lambda. Repeating a longer condition and an observer in four methods would let them drift apart, which has already happened with the picker's missing guard. The service calls inside the lambdas keep their arguments, so what reaches the share sheets and the picker is unchanged. `ISearchConfigImpl` gains no fields. That matters because `SearchHelperInitializer` passes a fresh `ISearchConfigImpl()` to `setSearchConfig`, and a request waiting inside an instance would be tied to whichever instance happened to receive it.

More than one request can arrive while the activity is stopped. If each one registered its own observer, they would all fire on resume and the user would see dialogs stacked on top of each other. The presenter therefore keeps at most one waiting request per activity in a map, and a newer one replaces it. The same rule applies when a new request can be shown at once while an older one still waits, which can happen between start and resume: `show` calls `discard` first, so the stale request does not appear on top a moment later.

That map holds activities strongly, so I need to be sure that entries leave it. Each entry is removed on the next resume, on destroy, or when a newer request replaces it, and `discard` also unregisters the observer. A `WeakHashMap` would not help here, because the stored value captures the activity itself and would keep its own key alive. Explicit removal is the part that prevents the leak.

On resume the activity may already have called `finish()`, for example from its own `onResume`. For that reason the observer checks `isClosing` again before it runs the lambda. It does not go back through `show`, because a second deferral during the resume event would register an observer on a lifecycle that is already resumed, and that observer would receive the same event at once. A direct call keeps one request to one attempt.

Take `onShareGoods` with `pitemId` 42 and a goods URL, called while the activity is stopped with its state saved. Under the present lines `isFinishing` and `isDestroyed` are both false, so the condition passes and `showNamedDialog` runs against a manager whose `isStateSaved` is true. Under the new lines `isClosing` is false and `isStateSaved` is true, so the request is stored and nothing is shown yet. When the user returns, `ON_RESUME` clears the entry and `showNamedDialog` runs once with 42 and the same URL.

Now take `pickExhibitionPark` with `exhibitionId` 7 and `parkId` 3 on an activity that is finishing. Today `showSkuDialog` is still called with that activity. With the new lines `show` returns before it reaches the service, and `callback` is not invoked. With the same ids on a resumed activity, `isStateSaved` is false, the picker is requested in the same call as before, and the chosen `pitemId` goes to `callback`.

Some consequences deserve to be stated plainly. A picker request that is replaced or dropped never calls its `callback`, which matches what already happens when the service is missing. The service is now looked up when the dialog is actually shown, so for a waiting request the lookup happens on resume. A rotation while a request waits destroys the old activity and drops the request, because the lambda captures that activity and the recreated one is a different object. Carrying a request across recreation would need saved arguments, and I do not think a share tap justifies that.

The presenter must be used on the main thread, since lifecycle observers have to be registered there, and I state this in its comment. UI code that opens dialogs probably runs there already. The header comment also needs to change: it describes the guard as belonging to the share methods alone, and it should now mention the picker, the deferral and where the waiting requests are kept.

A test should drive an activity through its lifecycle with fake share and exhibition services. On a resumed activity each of the four methods should reach its service immediately. After the activity is stopped, a call should reach nothing until resume and then exactly once, and a second resume should show nothing more. Two calls while stopped should yield only the later one, even when one is a share and the other a pick. Destroying the activity while a request waits should leave the services untouched, and a finishing activity should never reach the picker.

@@ -3,13 +3,16 @@
  * ArkRouter for page navigation, and services from ServiceLocator for share dialogs, the SKU
  * picker and the brand focus action. Every service lookup uses a safe call, so a missing service
  * turns the method into a no-op and any callback it was given is never invoked. The three share
- * methods check that the activity is neither finishing nor destroyed before showing a dialog on
- * its supportFragmentManager. The class holds no state.
+ * methods and the SKU picker go through SearchDialogPresenter, which skips a finishing or
+ * destroyed activity and, once the activity's state is saved, holds the request back until the
+ * next resume. ISearchConfigImpl holds no state; waiting requests are kept by that presenter.
  */
 package com.lorsato.search.wrapper
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.crashreport.CrashReporter
 import app.router.ArkRouter
@@ -47,9 +50,9 @@
     }
 
     override fun gotoBrandExhibition(activity: FragmentActivity, brandId: Long, fromScene: String) {
-        // A finishing or destroyed activity's FragmentManager may no longer accept a dialog, so
-        // the share sheet is skipped in those states; fromScene is not used.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        // The presenter decides whether the share sheet is shown now, later or not at all;
+        // fromScene is not used.
+        SearchDialogPresenter.show(activity) {
             ServiceLocator.getShareService()?.showShareExhibition(
                 activity.supportFragmentManager,
                 brandId
@@ -79,14 +82,17 @@
         callback: (Long) -> Unit
     ) {
         // track is passed as the dialog's sourceType, while source and fromPage are not used.
-        ServiceLocator.getExhibitionService()?.showSkuDialog(
-            activity,
-            exhibitionId,
-            parkId,
-            sourceType = track,
-        ) {
-            // The dialog's result is reduced to its pitemId before it reaches callback.
-            callback(it.pitemId)
+        // A request that is skipped, replaced or dropped never invokes callback.
+        SearchDialogPresenter.show(activity) {
+            ServiceLocator.getExhibitionService()?.showSkuDialog(
+                activity,
+                exhibitionId,
+                parkId,
+                sourceType = track,
+            ) {
+                // The dialog's result is reduced to its pitemId before it reaches callback.
+                callback(it.pitemId)
+            }
         }
     }
 
@@ -111,9 +117,8 @@
         extras: HashMap<String, Any?>?,
         fromScene: String?
     ) {
-        // Same activity guard as the other share methods; extras, exhibitionId and fromScene are
-        // not passed on.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        // extras, exhibitionId and fromScene are not passed on.
+        SearchDialogPresenter.show(activity) {
             ServiceLocator.getShareService()?.showNamedDialog(
                     activity.supportFragmentManager,
                     pitemId,
@@ -144,7 +149,7 @@
         fromScene: String?
     ) {
         // Only model.brandId from the model reaches the exhibition share sheet.
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        SearchDialogPresenter.show(activity) {
             ServiceLocator.getShareService()?.showShareExhibition(
                 activity.supportFragmentManager,
                 model.brandId
@@ -158,3 +163,56 @@
     override val exhibitionId: Long
         get() = System.currentTimeMillis()
 }
+
+/**
+ * Shows the search module's dialogs only while the activity can accept them. A request made after
+ * the activity's state has been saved waits for the next resume. A newer request for the same
+ * activity replaces the waiting one, and destroying the activity drops it. Main thread only,
+ * because lifecycle observers have to be registered there.
+ */
+private object SearchDialogPresenter {
+    // Keeps the activity strongly reachable, so every entry must leave on resume or destroy.
+    private val waiting = HashMap<FragmentActivity, WaitingDialog>()
+
+    fun show(activity: FragmentActivity, showDialog: () -> Unit) {
+        if (isClosing(activity)) {
+            return
+        }
+        // This request is newer than one still waiting, whether it is shown now or later.
+        discard(activity)
+        if (activity.supportFragmentManager.isStateSaved) {
+            val dialog = WaitingDialog(activity, showDialog)
+            waiting[activity] = dialog
+            activity.lifecycle.addObserver(dialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun isClosing(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun discard(activity: FragmentActivity) {
+        waiting.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
+
+    private class WaitingDialog(
+        private val activity: FragmentActivity,
+        private val showDialog: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    discard(activity)
+                    // The activity may have called finish() while it was being resumed.
+                    if (!isClosing(activity)) {
+                        showDialog()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> discard(activity)
+                else -> Unit
+            }
+        }
+    }
+}
